The confetti updater puts no bound on how many particles are alive at once. Every full spawn interval on the timer becomes a particle, so a short interval or one long gap between frames can put hundreds on screen in a single step, and each costs work on every later frame.

Whoever creates the updater should be able to set an upper limit on live particles. Spawns that do not fit are dropped, not postponed, and the most recent ones are kept. A limit of zero spawns nothing, and a negative limit is rejected. Creation without a limit must behave as it does today.

The spawn step turns timer time into particles with one division: `i2` is `(int) (f4 / f5)`, the number of whole intervals on the timer, and the range that drives the loop runs from 0 to `i2`. Nothing in that calculation looks at how many particles already exist. The only gate in front of it asks whether a full interval has passed and whether the emitter is still within its duration, or endless.

That is fine while frames arrive steadily, because the timer then holds only an interval or two. It is not fine when the timer gets a large step. The step is worked out from the previous frame, so a stall or a return from the background probably yields a long one, and the whole backlog becomes particles at once. A very short interval has a similar effect without any stall. Since the list is advanced and published every frame, a large population keeps costing until it is pruned.

I want the limit to be a construction-time choice, because a sensible number depends on the screen and the party, and this class cannot guess it. The existing caller constructs the updater from Kotlin with five arguments, ending in the variant 1, and that has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a six-argument one with `Integer.MAX_VALUE`. A fixed built-in cap would be simpler, but it would silently thin out confetti for that caller.

The right place to apply the limit is `i2` itself. I compute the room left as `maxParticles` minus the size of the live list, floored at zero, and take the smaller of that and the whole-interval count. The floor matters if the list already holds more than the limit, for instance if it was filled under a larger one. Truncating the list after the loop would also work, but it would build particles only to throw them away, and it would raise the question of which ones to cut.

Reducing `i2` answers that question well. The advance time `f7` is `(i2 - 1 - index) * spawnInterval + (f3 + f6)`, which counts back from the end of the burst. With a smaller `i2` the last particle still gets `f3 + f6`, and the ones missing are those from the earliest spawn moments. Those are the oldest in the burst and probably the closest to expiring, so they are the right ones to lose.

Take a limit of 200 with 150 live, an interval of 0.0625 s and a timer of 5.03125 s. Today `i2` is 80, giving 230 particles, and the first new one is advanced by 4.96875 s plus `f3`. With the limit, the room is 50, so `i2` is 50, the total is 200, and the first new one is advanced by 3.09375 s plus `f3`. With 10 live and a timer of 0.075 s, `i2` is 1 both before and after. Without a limit and with 150 live, the room is 2147483497, so the 80 stay 80.

The remainder `f6` still comes from `f4 % f5` and does not depend on the limit, so dropped spawns are not saved up for a later burst. When the room is zero the loop simply has an empty range. One consequence I accept is that particles due to expire in the current frame still count as live, because the spawn step comes before pruning; the freed room is used from the next spawn on. A zero limit is a legitimate way to show nothing. A negative one is a mistake, so the constructor throws `IllegalArgumentException`, which also keeps the subtraction from overflowing.

Tests should pin the 150-plus-80 case at exactly 200, the unchanged count of 230 through the five-argument constructor, and an already full list gaining nothing while the timer keeps only its remainder. They should also cover zero and negative limits. The class comment and the notes beside the spawn count and the advance time need to mention the limit, since they describe every whole interval as spawned.

@@ -5,7 +5,8 @@
  * a frame time in nanoseconds for a ConfettiAnimation. It works out the step since the previous
  * frame, spawns particles from the Party settings while the emitter runs, then advances and prunes
  * the particle list. It publishes Particle records through a state holder, and once the emitter's
- * duration is spent and no particles remain it calls the stored Function0 instead.
+ * duration is spent and no particles remain it calls the stored Function0 instead. An optional
+ * limit on live particles holds back spawning while the list is full.
  */
 package programs.list.ui;
 
@@ -52,6 +53,11 @@
 public final class ParticleFieldUpdater implements Function1 {
     public final int variant;
     /**
+     * Most particles that spawning may bring the live list to. Integer.MAX_VALUE means no limit.
+     * Unused in variant 0.
+     */
+    public final int maxParticles;
+    /**
      * Invoked as a Function1 taking the CategoryUiState in variant 0, and as a Function0 when the
      * confetti is finished in the other variant, so its real type must match the variant passed
      * in.
@@ -62,10 +68,24 @@
 
     /**
      * Argument order differs from field order: obj becomes $this_with, obj2 becomes
-     * $this_synchronized and obj3 becomes $extra.
+     * $this_synchronized and obj3 becomes $extra. The number of live particles is not limited.
      */
     public ParticleFieldUpdater(Object obj, Function function, Object obj2, Object obj3, int i) {
+        this(obj, function, obj2, obj3, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the most particles that may be alive
+     * at once. Spawns that do not fit are dropped, and a limit of 0 spawns nothing.
+     *
+     * @throws IllegalArgumentException if maxParticles is negative
+     */
+    public ParticleFieldUpdater(Object obj, Function function, Object obj2, Object obj3, int i, int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
         this.variant = i;
+        this.maxParticles = maxParticles;
         this.$this_with = obj;
         this.$onStateChanged = function;
         this.$this_synchronized = obj2;
@@ -142,10 +162,14 @@
                     // Spawning needs at least one full interval on the timer and an emitter that
                     // is endless (duration 0) or not yet past its duration.
                     if (z && (j5 == 0L || !(confettiSpawner2.elapsedTime >= j5))) {
-                        // i2 whole intervals are spawned and the remainder f6 carries over to the
-                        // next frame: a timer of 0.25 s with a 0.1 s interval spawns 2 and keeps
-                        // 0.05.
-                        int i2 = (int) (f4 / f5);
+                        // room is how many particles still fit under the limit. It is 0 when the
+                        // list is already full or over it.
+                        int room = Math.max(this.maxParticles - arrayList.size(), 0);
+                        // One particle is spawned per whole interval, as far as room allows, and
+                        // the remainder f6 carries over to the next frame: a timer of 0.25 s with
+                        // a 0.1 s interval spawns 2 and keeps 0.05. Intervals that do not fit are
+                        // dropped, so they do not pile up into a later burst.
+                        int i2 = Math.min((int) (f4 / f5), room);
                         float f6 = f4 % f5;
                         kotlin.ranges.IntRange range = RangesKt.until(0, i2);
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -154,7 +178,9 @@
                             // Each new particle is advanced by the time since its own spawn moment
                             // within the frame, so earlier ones in a burst move further. With i2 =
                             // 2, interval 0.1 and f6 = 0.05, the first gets 0.15 + f3 and the
-                            // second gets 0.05 + f3.
+                            // second gets 0.05 + f3. The count runs back from the end of the
+                            // burst, so when the limit lowers i2 the latest spawn moments are the
+                            // ones kept.
                             float f7 = (i2 - 1 - ((kotlin.collections.IntIterator) it).nextInt()) * confettiEmitter2.spawnInterval + (f3 + f6);
                             // Size, shape and colour are each picked uniformly from the Party
                             // lists, so each list must be non-empty or random.nextInt throws.
